The definitions of required data source fields and fixed-width grid columns in this report data source repeat the same build, configure and add steps for every entry. A forgotten step still compiles and quietly gives an optional field, an unaligned column or a missing one, and the few entries that really differ are hard to spot. Each ordinary entry should read as a single statement of its name, title and settings, with the repeated steps stated once. Names, types, titles, widths, alignments, required flags, the money formatting and the order must all stay exactly as they are.

The two define methods in this class are really tables written out as statements. Almost every row assigns a new object to the shared variable f, calls one setter on it, and adds it to a collection. For id_estudios_previos, id_docum_modalidad, fecha_registro and adjunto the setter is always setRequired(true). For the columns that carry a pixel width it is always setAlign with some Alignment. Only the arguments carry information; the rest is the same text again.

The cost is more than length. Because f is reused, dropping a fields.add(f) is a silent mistake: the next assignment overwrites the variable and the column never reaches the grid. Dropping setRequired(true) is just as quiet, since the field still exists and merely stops being checked. The compiler objects to neither. With the common steps in one place, an ordinary row cannot be half finished.

The repetition also hides the exceptions. The observaciones field passes a fourth argument, a limit of 500 characters. The modalidad column has no width, and the comment on the grid method says the same of objeto. The valor column has a cell formatter. Those are the rows a maintainer needs to notice, and at present they look almost identical to their neighbours.

I want two small private helpers. One, requiredField, takes a Fields constant, a FieldType and a title, builds the DataSourceField and marks it required. The other, fixedWidthColumn, takes a Fields constant, a title, a width and an Alignment, and builds the ListGridField. Both return the object rather than adding it to a collection, so the add call stays visible in the table and the order of the rows remains the order of the statements.

Returning the object also suits valor. That row can obtain its column from the same helper, keep it in f, set the cell formatter and then add it. The alignment is then set before the formatter instead of after it. These are two separate properties of the column, so the order of the two calls should make no difference to what the grid draws.

I considered a single helper for columns with and without a width, but that would need either an overload or a special number meaning that the grid decides. A special number is worse than the present code, because a reader has to know it. Leaving modalidad as it stands costs three plain lines and shows at once that it is different. The same argument applies to observaciones: one field with a length does not justify another parameter on every call.

A loop over arrays of names, titles and widths is another possibility. It would be shorter still, but parallel arrays lose the type checking of each row and make it easy to pair a title with the wrong width. One typed call per row keeps the arguments beside the name they belong to.

I make both helpers static. They need nothing from the instance, and the constructor hands straight over to the base class, which probably calls the define methods while it is still setting itself up. A static method that reads only its arguments is safe whenever that happens. Passing the Fields constant instead of a string moves toString() into the helper and keeps a mistyped name from compiling.

Two rows show that the result holds. The proceso column today is created with the name "proceso", the title "Proceso" and the width 100, and then gets Alignment.CENTER. Under the new form, fixedWidthColumn receives Fields.proceso, "Proceso", 100 and Alignment.CENTER, calls the same three-argument constructor with the same values, and sets the same alignment. The fecha_registro field today is a FieldType.DATE field titled "Fecha Registro" with required set to true, and requiredField produces exactly that from the same three values.

The place where a slip is most likely is in carrying the values across. The widths 110, 150, 100, 200, 160, 50, 180 and 100 belong to no_estudios_previos, area, proceso, nombre_responsable, abogado, version, descripcion_documento and fecha_registro in that order, and valor has 100. Among these, proceso, version and fecha_registro are centred, valor is right-aligned, and the others are left-aligned. The accented titles "Área" and "Versión" have to be kept as they are.

Callers should notice nothing. The report screens reach this class through getInstance, read attributes by the names of the Fields constants, and in one case ask for the column definitions through the base class. None of that changes, because the enum, the public method signatures and the objects those methods return remain equivalent. The helpers are private, so they offer nothing new for other classes to depend on. The existing comment that valor goes through a MONEY and TOKEN_STRONG formatter and is right-aligned stays true, as does the one that calls the remaining data source fields required.

A test worth having would pin the two tables down as data. For the data source fields it would check name, type, title and the required flag in order. For the grid it would check name, title, width and alignment in order, with modalidad having no width set. SmartGWT objects wrap browser-side ones, so this probably needs a GWT test case rather than a plain unit test. Failing that, comparing the report grid by eye before and after, including the money format of valor, covers the grid's part of the same ground, though not the required flags.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Builds a field that SmartGWT's required check covers, named after the given constant.
+	 */
+	private static DataSourceField requiredField(Fields field, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setRequired(true);
+		return f;
+	}
+
+	/**
 	 * Builds a new array on each call, in the order fields are added. The primary key is hidden,
 	 * and the other five fields are all required, so a record lacking any of them fails SmartGWT's
 	 * required check.
@@ -92,20 +101,9 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.id_estudios_previos.toString(),
-				FieldType.INTEGER, "Id Estudios Previos");
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.id_docum_modalidad.toString(),
-				FieldType.INTEGER, "Id Documento Modalidad");
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.fecha_registro.toString(),
-				FieldType.DATE, "Fecha Registro");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requiredField(Fields.id_estudios_previos, FieldType.INTEGER, "Id Estudios Previos"));
+		fieldsDS.add(requiredField(Fields.id_docum_modalidad, FieldType.INTEGER, "Id Documento Modalidad"));
+		fieldsDS.add(requiredField(Fields.fecha_registro, FieldType.DATE, "Fecha Registro"));
 
 		// The fourth argument limits observaciones to 500 characters.
 		f = new DataSourceField(Fields.observaciones.toString(),
@@ -113,12 +111,18 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.adjunto.toString(),
-				FieldType.TEXT, "Adjunto");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requiredField(Fields.adjunto, FieldType.TEXT, "Adjunto"));
 
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * Builds a column with a width in pixels. Columns that the grid sizes are built without it.
+	 */
+	private static ListGridField fixedWidthColumn(Fields field, String title, int width, Alignment align) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(align);
+		return f;
 	}
 
 	/**
@@ -134,17 +138,9 @@
 		// One CellFormat serves the whole method, and only the valor column uses it.
 		CellFormat format = new CellFormat();
 
-		f = new ListGridField(InfDocumentoEPDS.Fields.no_estudios_previos.toString(), "No. EP", 110);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(InfDocumentoEPDS.Fields.area.toString(), "Área", 150);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(InfDocumentoEPDS.Fields.proceso.toString(), "Proceso", 100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(fixedWidthColumn(Fields.no_estudios_previos, "No. EP", 110, Alignment.LEFT));
+		fields.add(fixedWidthColumn(Fields.area, "Área", 150, Alignment.LEFT));
+		fields.add(fixedWidthColumn(Fields.proceso, "Proceso", 100, Alignment.CENTER));
 
 		f = new ListGridField(InfDocumentoEPDS.Fields.modalidad.toString(), "Modalidad");
 		f.setAlign(Alignment.LEFT);
@@ -156,30 +152,15 @@
 
 		// valor cells go through a formatter built from CellFormat's MONEY and TOKEN_STRONG
 		// formats and are right-aligned.
-		f = new ListGridField(InfDocumentoEPDS.Fields.valor.toString(), "Valor", 100);
+		f = fixedWidthColumn(Fields.valor, "Valor", 100, Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
-		f = new ListGridField(InfDocumentoEPDS.Fields.nombre_responsable.toString(), "Responsable", 200);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(InfDocumentoEPDS.Fields.abogado.toString(), "Abogado", 160);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(InfDocumentoEPDS.Fields.version.toString(), "Versión", 50);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(InfDocumentoEPDS.Fields.descripcion_documento.toString(), "Documento", 180);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(InfDocumentoEPDS.Fields.fecha_registro.toString(), "Fecha Registro", 100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(fixedWidthColumn(Fields.nombre_responsable, "Responsable", 200, Alignment.LEFT));
+		fields.add(fixedWidthColumn(Fields.abogado, "Abogado", 160, Alignment.LEFT));
+		fields.add(fixedWidthColumn(Fields.version, "Versión", 50, Alignment.CENTER));
+		fields.add(fixedWidthColumn(Fields.descripcion_documento, "Documento", 180, Alignment.LEFT));
+		fields.add(fixedWidthColumn(Fields.fecha_registro, "Fecha Registro", 100, Alignment.CENTER));
 
 		return fields.toArray(new ListGridField[] {});
 	}
